The five callbacks that forward results to listeners (the two insert-and-notify methods, notifySuccess, notifyFailure and notifyUpdate) each carry their own copy of the same main-thread dispatch. Each one checks for the main thread, calls the base method directly, and otherwise posts a Runnable that makes the same call again. The base call is therefore written twice per method, and the threading rule exists in five places that could drift apart. The rule should live in one place, and each callback should state its base call once. Listener timing and ordering must not change.

Today every overridden callback in this class has the same shape. It asks TaskRunner.isMainThread(). If the answer is yes, it calls the matching super method directly. If not, it builds an anonymous Runnable whose run() calls OnlineClipList.super with the same method and the same arguments, and hands that Runnable to handler.post. The shape repeats in insertClipsAndNotifySuccess, insertClipsAndNotifyFailure, notifySuccess, notifyFailure and notifyUpdate, so the argument list of each base call is typed twice.

The weakness is the duplication, not the behaviour. If someone changes the dispatch rule, for example to always post, or to post to a different handler, they have to touch five methods and keep them identical. If someone adds a parameter to a base callback, they have to update two calls inside one method, and nothing forces the two to agree. Someone could fix the immediate path and leave the posted path passing a stale argument. The comments show the strain as well: three of the methods only say "same main-thread dispatch as the insert callbacks", which points the reader elsewhere instead of naming a rule that exists once.

I want one private helper, runOnMainThread(Runnable), that holds the rule. On the main thread it calls task.run() at once. Otherwise it calls handler.post(task). Each callback then builds a single Runnable whose run() calls OnlineClipList.super with its method and passes it to the helper. The base call appears once per method, and the threading decision appears once in the class.

The code also suggests another option: move the check into a generic wrapper keyed on a method name, or an enum of callback kinds with a switch. That would be more indirect, and it would lose the compile-time check on each call's arguments. The Runnable route keeps each base call spelled out in plain Java. It also keeps the OnlineClipList.super form the file already uses and documents. Inside an anonymous Runnable, plain super would refer to Runnable's supertype. Calling this.insertClipsAndNotifySuccess would re-enter the override and post again, or on the main thread would recurse. So the qualified super call stays, and I keep the explanatory comment on the first method, where that form first appears.

Behaviour must match exactly. On the main thread, the current code calls the base method synchronously before returning. With the helper, the Runnable is created and run() is called synchronously, and run() calls the same base method with the same arguments. So listeners are still told before the callback returns. Off the main thread, the current code posts one Runnable to the handler on the main looper. The helper posts one Runnable to the same handler. Posts from a single thread therefore keep their order, and the caller still returns before listeners hear anything. The only difference is that a small Runnable object is now allocated on the main-thread path too. That cost does not matter for network-result callbacks.

Two examples. Suppose a worker thread calls notifySuccess(status, request). Today isMainThread() is false, so a Runnable is posted, and later the main looper runs super.notifySuccess(status, request). Under the helper, isMainThread() inside runOnMainThread is false, the same kind of Runnable is posted, and the same base call runs later. Now suppose a BroadcastReceiver triggers fetchNewer on the main thread, and the base class answers synchronously with insertClipsAndNotifySuccess(offset, clips, amountRequested, success, request). Today the direct super call runs inline. Under the helper, run() executes inline and makes the same call with the same five values.

Every parameter these methods capture is already declared final, so the Runnables compile exactly as the current ones do, and I do not need to touch any signature. The overrides stay protected and final with unchanged parameter lists. Callers that use getInstance(), fetchNewer(), refresh(), isEndReached() and getClip() from the fragment, the sync click listener and the updater see no difference. The helper is private, so nothing outside the class can depend on it.

For placement, the helper sits right after the handler field, because it is the only user of that field besides the class's own dispatch. The comment that currently explains the asymmetry in the success method ("runs at once... otherwise queued, so the caller returns before the listeners are told") moves to the helper's doc comment, since that is now where the rule lives. The "same dispatch" comments in the other four methods have no remaining reason to exist. Those methods contain only a call to the helper, so I drop them rather than leave them pointing at code that is no longer repeated. The class header comment stays accurate as written.

I need to watch the field initialisation order. The constructor comment says field initialisers run after super() and before the constructor body. If the base constructor invoked one of these callbacks, handler would still be null. That is equally true today, because the current code also reads handler in the posting branch. The helper does not make it worse. I am not adding a null check, because nothing suggests the base constructor calls back.

A test should pin down both branches. From a background thread, calling notifyFailure must not reach the base method until the main looper runs. With a Robolectric-style paused looper, the listener should see nothing before the looper idles and exactly one call after. Called on the main thread, notifyUpdate must reach the listener before the call returns. Two posts from the same worker thread, notifySuccess and then notifyFailure, should arrive in that order. The insert variants should forward offset, clips, amountRequested and status unchanged.

@@ -58,6 +58,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the task at once when called on the main thread; from another thread it is posted to
+     * the handler, so the caller returns before the task runs.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (TaskRunner.isMainThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     @Override
     public final NetworkRequest newRequest() {
         return AndroidHttpRequest.createSession();
@@ -67,85 +79,59 @@
     protected final void insertClipsAndNotifySuccess(
             final int offset, final Collection<Clip> clips, final int amountRequested, final UrlHelper.DownloadStatus success,
             final NetworkRequest request) {
-        // On the main thread the call runs at once; from another thread it is queued, so the
-        // caller returns before the listeners are told.
-        if (TaskRunner.isMainThread()) {
-            super.insertClipsAndNotifySuccess(offset, clips, amountRequested, success, request);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // OnlineClipList.super reaches the base implementation from inside the
-                    // anonymous Runnable; plain super there would mean Runnable's superclass, and
-                    // this.insertClipsAndNotifySuccess would post again.
-                    OnlineClipList.super.insertClipsAndNotifySuccess(offset, clips, amountRequested, success, request);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                // OnlineClipList.super reaches the base implementation from inside the
+                // anonymous Runnable; plain super there would mean Runnable's superclass, and
+                // this.insertClipsAndNotifySuccess would post again.
+                OnlineClipList.super.insertClipsAndNotifySuccess(offset, clips, amountRequested, success, request);
+            }
+        });
     }
 
     @Override
     protected final void insertClipsAndNotifyFailure(
             final int offset, final Collection<Clip> clips, final int amountRequested, final UrlHelper.DownloadStatus status,
             final NetworkRequest request) {
-        // Same dispatch as the success path: run at once on the main thread, otherwise post.
-        if (TaskRunner.isMainThread()) {
-            super.insertClipsAndNotifyFailure(offset, clips, amountRequested, status, request);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    OnlineClipList.super.insertClipsAndNotifyFailure(offset, clips, amountRequested, status, request);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                OnlineClipList.super.insertClipsAndNotifyFailure(offset, clips, amountRequested, status, request);
+            }
+        });
     }
 
     @Override
     protected final void notifySuccess(
             final UrlHelper.DownloadStatus success, final NetworkRequest request) {
-        // Same main-thread dispatch as the insert callbacks.
-        if (TaskRunner.isMainThread()) {
-            super.notifySuccess(success, request);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    OnlineClipList.super.notifySuccess(success, request);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                OnlineClipList.super.notifySuccess(success, request);
+            }
+        });
     }
 
     @Override
     protected final void notifyFailure(
             final UrlHelper.DownloadStatus status, final NetworkRequest request) {
-        // Same main-thread dispatch as the insert callbacks.
-        if (TaskRunner.isMainThread()) {
-            super.notifyFailure(status, request);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    OnlineClipList.super.notifyFailure(status, request);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                OnlineClipList.super.notifyFailure(status, request);
+            }
+        });
     }
 
     @Override
     protected final void notifyUpdate(final UrlHelper.DownloadStatus status, final NetworkRequest request) {
-        if (TaskRunner.isMainThread()) {
-            // Same main-thread dispatch as the insert callbacks.
-            super.notifyUpdate(status, request);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    OnlineClipList.super.notifyUpdate(status, request);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                OnlineClipList.super.notifyUpdate(status, request);
+            }
+        });
     }
 
     /**
